The About box lists the product's homepage as plain text, so someone who wants to visit it has to retype or copy the address by hand. The homepage value should behave like a link. It should look clickable, show the full address on hover, and open in the system's default browser when clicked. If the text isn't a usable web address, or the platform can't open a browser, the label should stay plain text as it is now. The title, the other labels, the layout and the Close behaviour must not change.

Today the dialog reads every text from the resource map and puts it into labels. The homepage value, `appHomepageLabel`, gets its text from the key "appHomepageLabel.text" and is only ever laid out. It has no listener, no cursor and no tooltip. Clicking it does nothing. For a field whose only purpose is to point somewhere, that is the obvious gap: the address is shown but cannot be followed.

The cause is partly structural. `initComponents` creates every label as a local variable, and the comment there says so on purpose: only `closeButton` is a field, because the constructor needs it. Once `initComponents` returns, nothing can reach the homepage label to change its behaviour. So the first thing I need is to promote `appHomepageLabel` to a field, next to `closeButton` in the variables section. I change the comment that explains why only the button is a field so it stays true. The label is still built, named and added to the layout exactly as before. Only its declaration moves.

I want the link behaviour set up in the constructor, after `initComponents`, not inside the generated block. The constructor already does the same for the default button, for the same reason: the components must exist first. Putting hand-written logic there keeps the form-building code a plain description of the layout. I add a short comment next to the call so the ordering constraint is visible, like the existing one for the default button.

The link setup is a private method, `installHomepageLink`. It reads the label's current text, which is whatever the resource map supplied, and tries to turn it into a `URI`. It bails out and leaves the label untouched in three cases: the text does not give a usable address, `Desktop.isDesktopSupported()` is false, or the desktop does not support `Desktop.Action.BROWSE`. That matches the requirement that the box degrades to today's appearance rather than showing something clickable that cannot work. It also means a headless or restricted environment behaves exactly as it does now. `Desktop.Action` must stay qualified, because the file already imports the framework's `Action` annotation and an unqualified name would clash.

Deciding what counts as a usable address is the interesting part, since the text comes from a resource bundle. A translator or maintainer may have written a bare host name without a scheme. I trim the text and reject it if empty. I parse it with `new URI`, and if no scheme results I retry with "http://" in front. After that I accept only the schemes "http" and "https", compared case-insensitively. Any `URISyntaxException` yields no link. The scheme check matters because `URI` accepts dots in a scheme. Text like "example.org:8080" parses with the scheme "example.org", and handing that to the browser would fail. Restricting to web schemes turns such input into the plain-text fallback instead.

Two example values show the behaviour. With the resource text "http://www.example.org/installer", the present code shows a plain label and a click does nothing. The new code parses it directly with scheme "http", underlines it, colours it blue, shows a hand cursor, sets the tooltip to "http://www.example.org/installer", and opens that address in the browser on click. With the text "www.example.org", the first parse gives a relative URI with no scheme. The retry gives "http://www.example.org", and that address becomes the tooltip and click target, while the visible text stays "www.example.org".

Two more inputs cover the fallback. Text containing a space, such as "see our site", throws `URISyntaxException` on the first attempt, so the label stays exactly as it is today. "ftp://example.org" parses fine, but its scheme is not a web scheme, so it also stays plain. In every fallback case the method returns before touching font, colour, cursor, tooltip or listeners.

For the look I follow the usual hyperlink convention: blue foreground and an underline. I underline by deriving a font from the label's current font with `TextAttribute.UNDERLINE` set to `TextAttribute.UNDERLINE_ON`. I copy the existing attributes into a `HashMap` first, so family, size and style are kept. The other obvious way, wrapping the text in HTML, would change what `getText` returns and put markup into a value that comes from resources. An underline attribute does not change the label's preferred size. The `pack()` at the end of `initComponents` has already sized the window, and the dialog is not resizable, so restyling afterwards does not disturb the layout.

Styling happens after `pack()`, which leaves one comment to fix. Above the version heading, a comment says the value labels keep the plain font and that the homepage pair follows the same pattern. That is still true while the form is built, but no longer true of what the user sees. I extend that comment to say the constructor later restyles the homepage value when it holds a usable address. I also add a sentence to the header comment at the top of the file, which describes everything the dialog does, so the link behaviour is documented where readers look first.

The click is handled with a `MouseAdapter` overriding `mouseClicked`, which calls `openHomepage` with the resolved `URI`. The `URI` is captured as a final local, so it is resolved only once and the tooltip and the click target cannot drift apart. `Desktop.browse` can throw `IOException` if the browser cannot be started even though `BROWSE` is reported as supported. The file has no logging and no error dialogs. Any message text would belong in the resource map, which I am not extending here. So I use `UIManager.getLookAndFeel().provideErrorFeedback` on the label, which normally gives the platform beep: quiet, but not silent.

The dialog is modal, and that does not interfere. Modality blocks input to the owner frame, not to the dialog's own components, so the label receives clicks. The browser opens as a separate application, and the About box stays open until the user presses Close or Enter, as today. The default button, the `closeAboutBox` action and its name are untouched, so the action-map binding keeps working.

New imports follow the file's existing explicit style, with no wildcards. From `java.awt` and its `event` and `font` packages I need `Color`, `Cursor`, `Desktop`, `MouseAdapter`, `MouseEvent` and `TextAttribute`. From the core library I need `IOException`, `URI`, `URISyntaxException`, `HashMap` and `Map`, plus `UIManager` among the Swing imports. I write the `HashMap` type arguments out instead of using the diamond, to stay safe on older language levels, since this kind of form code often targets them.

Callers see nothing new in the API. `InstallerView` still does `new InstallerAboutBox(mainFrame)` with the same constructor, and the only difference is the homepage label's behaviour once the box is shown. No resource keys are added or renamed, so existing bundles keep working unchanged.

A test should pin the address resolution, since that is where edge cases live. Cases: a full "https://…" value is kept as is; a bare host gets "http://" prefixed; text with spaces yields nothing; a non-web scheme yields nothing; whitespace-only text yields nothing. A second check, in an environment where browsing is unsupported or the address is unusable, should confirm that the label keeps its original font, foreground, tooltip and mouse listeners.

@@ -3,17 +3,31 @@
  * application framework's resource map for this class, so changing what it says means editing that
  * resource bundle, not this code. The constructor lays out the form, then makes Close the root
  * pane's default button, so Enter closes the dialog. That button is bound by name to closeAboutBox
- * through the framework's action map, and closeAboutBox disposes the window.
+ * through the framework's action map, and closeAboutBox disposes the window. When the homepage text
+ * is a usable web address and the platform can open a browser, the homepage value is shown as a
+ * link that opens that address; otherwise it stays plain text.
  */
 package IPKG;
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.application.Action;
@@ -34,6 +48,8 @@
         initComponents();
         // Must come after initComponents, since closeButton is null until the form is built.
         getRootPane().setDefaultButton(closeButton);
+        // Likewise needs appHomepageLabel, and reads the text the resource map gave it.
+        installHomepageLink();
     }
 
     /**
@@ -44,14 +60,81 @@
         dispose();
     }
 
+    /**
+     * Turns the homepage value into a link when its text is a usable web address and the platform
+     * can open a browser; otherwise the label stays plain text, exactly as laid out.
+     */
+    private void installHomepageLink() {
+        final URI homepage = toHomepageUri(appHomepageLabel.getText());
+        if (homepage == null || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
+        // Underline on top of the existing font attributes, so family, size and style are kept.
+        Font font = appHomepageLabel.getFont();
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>(font.getAttributes());
+        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        appHomepageLabel.setFont(font.deriveFont(attributes));
+        appHomepageLabel.setForeground(Color.BLUE);
+        appHomepageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        appHomepageLabel.setToolTipText(homepage.toString());
+        appHomepageLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                openHomepage(homepage);
+            }
+        });
+    }
+
+    /**
+     * Reads the homepage text as a web address, adding "http://" when no scheme is given, so that
+     * a bare host such as "www.example.org" also works. Returns null for blank or malformed text
+     * and for any scheme other than http or https.
+     */
+    private static URI toHomepageUri(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(address);
+            if (uri.getScheme() == null) {
+                uri = new URI("http://" + address);
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the homepage in the default browser; if the browser cannot be started, gives the look
+     * and feel's error feedback on the label instead.
+     */
+    private void openHomepage(URI homepage) {
+        try {
+            Desktop.getDesktop().browse(homepage);
+        } catch (IOException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(appHomepageLabel);
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        // Only the button is a field, because the constructor needs it for the default button; the
-        // labels stay local once they are added to the layout.
+        // Only the button and the homepage value are fields, because the constructor needs them for
+        // the default button and the homepage link; the other labels stay local once they are added
+        // to the layout.
         closeButton = new JButton();
         JLabel appTitleLabel = new JLabel();
         JLabel versionLabel = new JLabel();
@@ -59,7 +142,7 @@
         JLabel vendorLabel = new JLabel();
         JLabel appVendorLabel = new JLabel();
         JLabel homepageLabel = new JLabel();
-        JLabel appHomepageLabel = new JLabel();
+        appHomepageLabel = new JLabel();
         JLabel appDescLabel = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -83,7 +166,8 @@
         appTitleLabel.setName("appTitleLabel"); // NOI18N
 
         // Bold heading for the left column; the value label beside it keeps the plain font, and
-        // the vendor and homepage pairs follow the same pattern.
+        // the vendor and homepage pairs follow the same pattern. The constructor later restyles the
+        // homepage value as a link when it holds a usable web address.
         versionLabel.setFont(versionLabel.getFont().deriveFont(versionLabel.getFont().getStyle() | Font.BOLD));
         versionLabel.setText(resourceMap.getString("versionLabel.text")); // NOI18N
         versionLabel.setName("versionLabel"); // NOI18N
@@ -164,5 +248,6 @@
 
     // Variables declaration//GEN-BEGIN:variables
     private JButton closeButton;
+    private JLabel appHomepageLabel;
     // End of variables declaration//GEN-END:variables
 }
